The contact list groups people under letter headers, but a header shows only its letter. In a long list you cannot tell how big a group is without scrolling through it. Add an option for each letter header to also show how many contacts belong to that letter, in a form like "A (12)", with the number less prominent than the letter. The screen should also be able to ask for the number for a given letter. Numbers must stay right after the list changes. The option is off by default, and lists that don't use it must look as they do today.

The header branch in getView makes the letter and its line visible, takes the first sort letter, passes it through CharacterParser and puts the result into tvLetter. That is all a header says. Nothing here knows how many entries share the letter, so a screen that wants to show group sizes has to count them itself and has no place to put the number.

Counting is easy to get subtly wrong from outside, because there are two notions of a key in this class. getPositionForSection uppercases the first sort letter, converts it with CharacterParser, uppercases again and takes the first character. getSectionForPosition only uppercases the sort letters and takes the first character, with no conversion. A screen that counts by raw sort letters can disagree with the headers as soon as the conversion changes a character. That is the main reason I want the count to live in the adapter.

Of the two keys, I count by the converted one. A header appears only where the row's position equals what getPositionForSection returns for its section, so at a header row the converted key and the section are the same value. Using the converted key means the number under a header covers exactly the entries that getPositionForSection would accept for that letter. It also suits the existing caller, since ContactsNewTab passes sidebar characters to getPositionForSection, and the same character can be used to ask for a count.

To keep the two from drifting apart, I move the key expression out of the getPositionForSection loop into a private getHeaderKey and let both the scan and the count use it. The order of operations stays as it is: substring, uppercase, convert, uppercase, first character. The scan still returns the first matching index, so jumps from the sidebar land where they land now.

The comment in getView already gives a good example. With sort letters A, A, B, and a conversion that leaves those letters unchanged, the sections are 65, 65, 66 and the headers sit on rows 0 and 2. Today those headers read "A" and "B". With the option on they read "A (2)" and "B (1)", and row 1 still has no header. With the option off they read "A" and "B" as before.

The present code has a separate branch for "#", but it sets "#" when str is already "#", so both branches give the same text. I replace that pair with a choice between the plain letter and the letter with a count. The "#" group gets a number like any other: three such entries give "# (3)" when counts are on, and plain "#" when they are off.

For the number itself, the simplest approach would be to scan the list each time a header is bound. The class already scans in getPositionForSection, and I don't want to put a second full pass next to it for every header that scrolls into view. One pass can fill all the groups at once, so I keep the totals in a SparseIntArray keyed by character code and build it the first time somebody asks. With the option off and no direct query, it is never built.

Stopping at the end of a run would be cheaper still, but it would make the answer depend on starting from a header row, and a direct query by letter has no such row. The full pass does have one visible consequence. If the list is not ordered, say A, B, A, the first A header reads "A (2)" although the second A sits below the B header. The grouping itself already needs an ordered list to make sense, so I accept that and say in the method comment that the whole list is counted.

Stored totals have to be dropped when the data changes. The adapter holds the list it is given, and ContactsNewTab hands over its own mUserList, which it probably refills and then reports through notifyDataSetChanged. I override that method and notifyDataSetInvalidated to clear the totals before calling super. The order matters: an observer that asks for a count while being notified must not get the old one. If A, A, B becomes A, B, B and the adapter is notified, the next query gives 1 for A and 2 for B.

A change to the list without a notification leaves the old totals in place. That is the usual contract for a list adapter, and rows on screen would be just as out of date. I don't try to detect it by comparing sizes, because swapping one entry for another keeps the size and would slip through anyway.

The option is a setter rather than another constructor argument. The existing constructor call keeps compiling, and a screen can switch the number on or off while the list is visible. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so that visible headers are bound again. I start with false, so any screen that never touches the option keeps its current header text.

The number should not compete with the letter, which people scan for. A second TextView would need a layout change, while a RelativeSizeSpan over the part after the letter does the job inside the one view. The span starts at letter.length(), so the space and the brackets shrink with the digits. Recycling is safe here because every header bind sets the whole text again, in both modes, and the other branch hides the view. Whether tvLetter is wide enough for a three-digit group still has to be checked against the layout.

Two smaller cases deserve care. A letter with no entries gives 0 rather than -1, since zero is the honest count, even though getPositionForSection uses -1 for a missing letter. An entry with an empty sort string makes the counting pass throw, because substring(0, 1) needs one character. The position scan has the same weakness, but it can return before it reaches the bad entry. With counts on, the failure therefore comes at the first header instead of later, and only for screens that opt in or ask directly.

Tests should pin the default first: with A, A, B and no option set, the header text is exactly the letter. Then they should turn the option on and check "A (2)" and "B (1)", and turn it off again on a recycled row to see the plain letter return. A query for an absent letter should give 0. The most valuable one changes the list after a count has been read, notifies, and checks that the new numbers appear, since stale totals are the likeliest mistake in this design.

@@ -4,11 +4,16 @@
  * then compares getSectionForPosition with getPositionForSection to decide whether this row starts
  * its group. Avatar, RZ marker, country flag and name colour come from the Login and the shared
  * GalritraCenter helper. Headers appear only at the first matching index, so grouping reads
- * correctly only when the list is already ordered by sort letters.
+ * correctly only when the list is already ordered by sort letters. A header can also show how many
+ * entries share its key; that is off unless setShowSectionCount turns it on.
  */
 package com.galritra.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,52 @@
 	
 	private LayoutInflater inflater;
 
+	// Size of the count in a header, relative to the letter in front of it.
+	private static final float COUNT_TEXT_SCALE = 0.75f;
+
+	private boolean showSectionCount = false;
+
+	// Number of entries per header key, built on first use. Null means it has to be built again,
+	// because the list may have changed since the last time.
+	private SparseIntArray sectionCounts;
+
 	public ContactsTabAdapter(Context context,List<Login> logins){
 		this.context = context;
 		this.logins = logins;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether a letter header also shows how many entries share its letter, as in
+	 * "A (12)". Off by default. A change of the setting notifies the observers, so headers already
+	 * on screen are bound again.
+	 */
+	public void setShowSectionCount(boolean show) {
+		if (showSectionCount == show) {
+			return;
+		}
+		showSectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+
+	/**
+	 * The counts are dropped before the observers hear of the change, so that an observer asking
+	 * for a count gets one that matches the new list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionCounts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionCounts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,13 +128,13 @@
 		if (position == getPositionForSection(section)) {
 			// Example: if the conversion leaves A and B unchanged, rows with sort letters A, A, B
 			// give sections 65, 65, 66, and getPositionForSection returns 0 and 2, so only rows 0
-			// and 2 show a header.
+			// and 2 show a header. With counts on, these two read "A (2)" and "B (1)".
 			vHolder.tvLetter.setVisibility(View.VISIBLE);
 			vHolder.line.setVisibility(View.VISIBLE);
 			String str = logins.get(position).getSortLetters().substring(0, 1);
 			str = CharacterParser.getInstance().getSelling(str);
-			if ("#".equals(str)) {
-				vHolder.tvLetter.setText("#");
+			if (showSectionCount) {
+				vHolder.tvLetter.setText(getHeaderText(str, getCountForSection(section)));
 			} else {
 				vHolder.tvLetter.setText(str);
 			}
@@ -173,11 +220,7 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = logins.get(i).getSortLetters()
-					.substring(0, 1).toUpperCase();
-			char firstChar = CharacterParser.getInstance()
-					.getSelling(sortStr).toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getHeaderKey(i) == section) {
 				return i;
 			}
 		}
@@ -195,4 +238,48 @@
 		return name.toUpperCase().charAt(0);
 	}
 
+	/**
+	 * Returns how many entries of the whole list have the given section as their header key, or 0
+	 * when none does. The section is the same character code that getPositionForSection takes. All
+	 * sections are counted in one pass, which is repeated only after a data set notification.
+	 */
+	public int getCountForSection(int section) {
+		if (sectionCounts == null) {
+			sectionCounts = countSections();
+		}
+		return sectionCounts.get(section, 0);
+	}
+
+	private SparseIntArray countSections() {
+		SparseIntArray counts = new SparseIntArray();
+		for (int i = 0; i < getCount(); i++) {
+			int key = getHeaderKey(i);
+			counts.put(key, counts.get(key, 0) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The converted first sort letter, uppercased. Finding a section and counting it both go
+	 * through here, so a header and its count always mean the same entries.
+	 */
+	private char getHeaderKey(int position) {
+		String sortStr = logins.get(position).getSortLetters()
+				.substring(0, 1).toUpperCase();
+		return CharacterParser.getInstance()
+				.getSelling(sortStr).toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Puts the count behind the letter in smaller type, so the letter stays what the eye finds
+	 * first.
+	 */
+	private CharSequence getHeaderText(String letter, int count) {
+		String text = letter + " (" + count + ")";
+		SpannableString header = new SpannableString(text);
+		header.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letter.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
+	}
+
 }
